An object returned by PluginApplyInfo.Builder is not finished when build returns it. Calling another setter on the same Builder changes the object already handed out, and calling build twice gives the same object both times. The file list is also shared with whoever supplied it, so later changes to that list show up in built objects. This can make one apply request carry another request's values. Each build call should return an independent object that keeps the values and file list it had at that moment. Chained setters followed by a single build must give the same values as today.

The Builder holds one PluginApplyInfo in its private info property, and every setter writes straight into that instance. The present build is just info, so the object a caller receives is the same one the Builder keeps writing to. The comment on the property says this openly: calling build twice yields the same object, and both results share every later change. Documenting it does not make it harmless, because build reads as the point where the value is complete.

The case that goes wrong is reuse. Suppose a caller sets fileName to "first.zip", calls build and keeps the result as first. It then sets fileName to "second.zip" on the same Builder, and calls build again to get second. Under the present lines, first and second are one object, so first.fileName is "second.zip". If both describe separate apply requests, the first request now names the wrong file, and nothing fails at the point where the mistake happens.

The sharing also runs the other way. The fields of PluginApplyInfo are declared as var, so a caller can assign to a built object directly. If it sets clearResource to true on the object it received, it also sets it on the Builder's own state, and the next build call returns an object with clearResource true although nobody asked the Builder for that. A fix therefore has to separate both directions, not only stop later setters from reaching old results.

The smallest thing that does this is to let build return a copy. PluginApplyInfo is a data class, so copy is already generated and carries over every property of the primary constructor. The private info stays as the working instance, and the setters can go on writing into it as they do now. Since that instance never leaves the Builder, no caller can change it except through the setters.

I consider two other shapes. The Builder could declare its own field for each property and call the constructor in build, but that repeats the whole property list and its defaults, including the three that start as true, and the two sets could drift apart. Build could also replace info with a fresh PluginApplyInfo after handing out the old one. That would reset the Builder, so a second build without further setters would lose values it returns today. Copying keeps those values available.

A plain copy is not quite enough, because it is shallow. All the strings, numbers and flags are immutable values, but fileList is a List, and a List in Kotlin is only a read-only view. The caller may well hold the same instance as a mutable list. With info.copy() alone, the two built objects would be distinct, yet both would point to the caller's list and follow every change made to it.

Build therefore also passes fileList = info.fileList?.toList(). Take a mutable list containing "a.zip" that is given to the fileList setter, after which build is called and the caller adds "b.zip". Under the present lines, the built object reports two entries. Under the new lines it still reports one, "a.zip", because toList creates a list with the contents at the time of the call. The safe call keeps null as null, so an object without a file list does not turn into one with an empty list.

The remaining question is when to take the list copy. Doing it in the setter would also isolate the Builder, but it would change a pattern that works now: passing a list, adding entries to it, and only then calling build. Those entries end up in the built object today, and they should still end up there. Copying in build preserves that, and it matches the idea that build is the moment at which values are fixed. The setter keeps the reference, and its comment should say so, because it matters to anyone who reuses a list.

Copying in build also covers repeated builds well. If the caller clears the list after the first build, refills it and builds again, the first object keeps the old entries and the second one gets the new entries. Had the list been copied only in the setter, two successive builds would still share one list between their results, and code that treats it as a mutable list could change both.

Ordinary callers should notice nothing. A chain of setters that ends in one build returns an object with equal values, and data class equality still holds between two successive builds with nothing changed in between, as long as equal lists compare equal, which standard lists do. What does change is identity: those two results are no longer the same instance. Code that keeps a built object and relies on a later setter call to update it would stop seeing that update. That is exactly the behaviour to end, but a quick search for setter calls made after build is still worthwhile.

On the consuming side the new list poses no problem. PluginThemeApply wraps fileList in a new ArrayList before putting it into the bundle, so it only needs to read the elements, and their order is preserved by toList. PluginDiyApplySourceDoDiyApply calls the PluginApplyInfo constructor directly, so it does not go through build at all. The constructor itself stays as it is and still keeps the list reference it receives, which deserves a sentence in the class comment so that the difference from the Builder is clear.

Several comments describe the old sharing and would become false. The file header says that build returns the same instance and that later setter calls change the returned object, and the comment on info says the same in more detail. Both need to describe the working instance and the separate results. It also helps to state on the Builder that values carry over from one build to the next, because a reader who learns that results are independent might wrongly assume that build clears the Builder too.

A test should build twice from one Builder with a different fileName in between and check that each result keeps its own name. It should also assign clearResource on a built object and check that the next build still has false. For the list, it should add an entry before build and expect to see it, then add another after build and expect not to see it. Finally, a null list should stay null, and a value set before the first build should still be present in the second.

@@ -1,15 +1,18 @@
 /*
  * Describes a plugin or theme resource to apply as a mutable data class with a default for every
  * field. The companion `of` fills only the title, designer and version fields through the Builder.
- * The Builder creates one instance up front, and each setter writes into it and returns the
- * Builder for chaining. `build` returns that same instance rather than a copy, so setter calls
- * made after `build` still change the returned object.
+ * The Builder keeps one private working instance, and each setter writes into it and returns the
+ * Builder for chaining. `build` returns a separate copy of that instance with its own file list,
+ * so setter calls made after `build` only affect objects that are built later.
  */
 package com.hihonor.android.thememanager.theme.apply
 
 /**
  * Most fields default to null, false or 0, but needUpdateConfiguration, needStartAodService and
  * setWallpaper default to true, so they stay on unless a caller turns them off.
+ *
+ * The constructor keeps a reference to the fileList it is given, so an object created that way
+ * follows later changes to the list. An object from the Builder has its own copy of the list.
  */
 data class PluginApplyInfo(
     var fileName: String? = null,
@@ -55,11 +58,16 @@
         }
     }
 
+    /**
+     * Collects the values for a PluginApplyInfo. One Builder may be used for several objects:
+     * values set before one build call carry over to the next, while objects that were already
+     * built keep the values they had.
+     */
     class Builder {
         /**
-         * The Builder owns one instance, and build hands out that instance without copying it.
-         * Calling build twice therefore yields the same object, and both results share every later
-         * change.
+         * The working instance that the setters write into. It never leaves the Builder, because
+         * build hands out a copy. A later setter call therefore cannot change a built object, and
+         * a change to a built object cannot affect the next build.
          */
         private val info: PluginApplyInfo = PluginApplyInfo()
 
@@ -75,7 +83,12 @@
 
         fun autoRestore(autoRestore: Boolean) = apply { info.autoRestore = autoRestore }
 
-        fun build(): PluginApplyInfo = info
+        /**
+         * Returns a new object on every call. The generated copy function is shallow, so the file
+         * list is copied explicitly. Otherwise every result would share the list that was passed
+         * to the fileList setter. A null list stays null.
+         */
+        fun build(): PluginApplyInfo = info.copy(fileList = info.fileList?.toList())
 
         fun clearResource(clearResource: Boolean) = apply { info.clearResource = clearResource }
 
@@ -84,6 +97,10 @@
 
         fun designer(designer: String?) = apply { info.designer = designer }
 
+        /**
+         * Keeps a reference to the list until build copies its contents. Entries added before
+         * build is called are included, and changes made afterwards do not reach the built object.
+         */
         fun fileList(fileList: List<String>?) = apply { info.fileList = fileList }
 
         fun fileName(fileName: String?) = apply { info.fileName = fileName }
